Moving a folder fails when the target lies on another file store. If a folder with files in it sits on a temporary mount and is moved to a path on the main disk, `move` throws `DirectoryNotEmptyException`, although moving a single file between the same places works. Such a move should succeed: the whole tree, including symbolic links and modification times, ends up at the target and the source is gone. If copying fails halfway, the source must stay complete and no half-filled target should remain. Moving onto a non-empty folder, or into the source folder itself, must keep failing.

`move` creates the target's missing parent folders and then hands everything to `Files.move` with `REPLACE_EXISTING`. That is enough whenever the platform can rename the source. When source and target are on different file stores, no rename is possible, and the JDK falls back to copying. For a regular file this fallback is complete. For a folder it covers only the folder entry itself, so a folder that still has entries is refused, and `Files.move` documents `DirectoryNotEmptyException` for that case.

Take a folder `/tmp/out` that holds `a.txt` and `sub/b.txt`, with `/tmp` on its own mount, and a target `/data/out` on the main disk. With the present lines, `/data` is created if it is missing, `Files.move` then throws `DirectoryNotEmptyException`, and the tree stays in `/tmp/out`. With the new lines the same call leaves `/data/out/a.txt` and `/data/out/sub/b.txt` in place, and `/tmp/out` no longer exists. If both paths are on one file store, `Files.move` succeeds by renaming and the new branch is never entered.

I considered comparing `Files.getFileStore` for the two sides and choosing the strategy up front. That is weaker, because a rename can also be refused inside what looks like one store, for example on some layered container file systems. Letting `Files.move` try first and reacting to its exception keeps the cheap rename wherever it works, and it covers every case in which the JDK says that it would have to move the entries itself.

The drawback is that `DirectoryNotEmptyException` has two meanings. It is also thrown when `REPLACE_EXISTING` meets a target folder that is not empty. The present comment claims that an existing target is overwritten instead of failing, which is not true for that case. I do not want to start deleting a filled target, since that would turn a safe failure into lost data. So the handler checks whether the target is a real folder with at least one entry and, if so, rethrows the same exception. The comment has to be corrected to say that only a file or an empty folder is replaced. The check uses `NOFOLLOW_LINKS`, because a link to a folder counts as a single entry that `REPLACE_EXISTING` can replace.

One more situation must not reach the copy. A second mount can sit inside the source folder, so that a target below the source is on another file store. A recursive copy would then walk into its own output. Comparing the real path of the target's parent with the real path of the source detects this even when links are involved, and the handler rethrows there too. The parent folder exists by then, because it has just been created, so `toRealPath` can resolve it.

For the copy itself, `copyToRecursively` from `kotlin.io.path` would be shorter, but its default action does not carry over file attributes, and a moved file should keep its modification time. I therefore use `Files.walkFileTree` with a small visitor. Each folder is copied before its contents and each file with `COPY_ATTRIBUTES`. The walk does not follow links by default, and `NOFOLLOW_LINKS` on the file copy makes a symbolic link arrive as a link. Placing children in a copied folder changes that folder's modification time, so the time is set again once the folder has been fully visited.

The order of steps matters for safety. The source is deleted only after the complete copy has succeeded. If the copy throws an `IOException`, for example because the disk is full, the partial target is removed and the exception is passed on. A second failure during that cleanup is attached as suppressed, so it does not hide the real cause. If deleting the source fails afterwards, the call throws while the target is already complete. I keep the target in that case, because some source entries may already be gone and the target is then the only whole copy.

This kind of move is not atomic: another process can see the target while it is filling, and both copies need disk space for a while. That is unavoidable between file stores. The work stays inside the existing `withContext(Dispatchers.IO)` block, so the blocking walk does not occupy the caller's thread.

The signature of `move` does not change. Both example programs pass `JVMFileSystemProvider` to `GitignoreSandbox.sandbox`, which probably forwards moves here, so they need no adjustment. Calls that succeed today still go through the same `Files.move` call. What callers will notice is that a folder move between file stores now completes instead of throwing.

A test needs two file stores, which a build machine may not offer, so the main case should probably run only where a second mount such as a memory-backed one is available. It should check nested files, a symbolic link, a folder's modification time and the missing source. Tests that need only one store should pin down that moving onto a non-empty folder still throws `DirectoryNotEmptyException` and leaves both trees untouched, and that replacing an empty folder still works.

@@ -3,6 +3,7 @@
  * with java.nio. Blocking disk work runs on Dispatchers.IO inside withContext, while string
  * conversions run in place. Paths are made absolute and normalized, and write, move and create
  * first make missing parent folders, so a caller can write to a fresh location in one call.
+ * A folder moved to another file store is copied there and then deleted at its old place.
  */
 package ai.grazie.code.files.jvm
 
@@ -10,9 +11,15 @@
 import ai.grazie.code.files.model.FileSystemProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.nio.file.DirectoryNotEmptyException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.exists
@@ -109,8 +116,20 @@
 
     override suspend fun move(source: Path, target: Path): Unit = withContext(Dispatchers.IO) {
         target.parent?.createDirectories()
-        // REPLACE_EXISTING overwrites an existing target instead of failing.
-        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        try {
+            // REPLACE_EXISTING overwrites an existing file or empty folder; a non-empty target
+            // folder still fails.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: DirectoryNotEmptyException) {
+            // Thrown for a non-empty target, but also for a non-empty source that can not be
+            // renamed, as between file stores. Only the second case can be done by copying, and
+            // only when the copy would not land inside the source itself.
+            val targetIsFull = target.isDirectory(LinkOption.NOFOLLOW_LINKS) &&
+                Files.list(target).use { it.findAny().isPresent }
+            val targetInSource = target.toAbsolutePath().parent?.toRealPath()?.startsWith(source.toRealPath()) == true
+            if (targetIsFull || targetInSource) throw e
+            moveByCopy(source, target)
+        }
     }
 
     /**
@@ -123,4 +142,42 @@
         if (!child.exists()) throw java.nio.file.NoSuchFileException(child.toString())
         child.deleteRecursively()
     }
+
+    /**
+     * Deletes source only after the whole copy succeeded; a failed copy removes what it has written.
+     */
+    @OptIn(kotlin.io.path.ExperimentalPathApi::class)
+    private fun moveByCopy(source: Path, target: Path) {
+        try {
+            copyFolder(source, target)
+        } catch (e: IOException) {
+            runCatching { target.deleteRecursively() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        source.deleteRecursively()
+    }
+
+    /**
+     * Links are copied as links, and files and folders keep their modification times.
+     */
+    private fun copyFolder(source: Path, target: Path) {
+        Files.walkFileTree(source, object : SimpleFileVisitor<Path>() {
+            override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.copy(dir, target.resolve(source.relativize(dir)), StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) throw exc
+                // Filling the folder has changed its time, so it is set again at the end.
+                Files.setLastModifiedTime(target.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir))
+                return FileVisitResult.CONTINUE
+            }
+        })
+    }
 }
